The confirm listener is shared by the delete-data dialog (kind 0) and the other-request dialog (any other kind). It accepts any dialog with any kind, and a wrong pairing only surfaces as a ClassCastException when a button is tapped. That can happen long after the listener was built, possibly from a negative tap that would otherwise do nothing. A wrong or missing dialog should be rejected as soon as the listener is created. The kind 0 reset also repeats the same store-and-queue steps for each key it zeroes, and that repetition should be written once.

Today the constructor stores `kind` and `target` without looking at them. The pairing is only checked implicitly in `onClick`: case 0 casts `target` to `DeleteDataDialog`, and the default branch casts it to `OtherRequestDialog`. Both casts come before the `which == DialogInterface.BUTTON_POSITIVE` test. So a mismatched listener throws on the first click of any button, including the negative one, which is otherwise a no-op. The header comment states this outright: a mismatched pair throws ClassCastException.

That is a poor place for the failure. The mistake is made where the listener is built, but the exception appears inside a dialog callback. The stack trace then points at the cast rather than at whoever paired the wrong kind with the wrong dialog. In this program both dialogs build their listener in a field initializer: `DeleteDataDialog` passes `this` with 0, and `OtherRequestDialog` passes `this` with 1. Checking in the constructor would make any future wrong pairing fail as soon as the dialog object is created.

The check mirrors the dispatch exactly. When `kind == 0`, the dialog must be a `DeleteDataDialog`. Any other kind falls to the default branch, so the dialog must be an `OtherRequestDialog`. I keep that asymmetry rather than restricting kinds to 0 and 1. The switch treats every non-zero kind as the other-request case, and I don't want to narrow what is accepted beyond what the casts already demand. The check uses `instanceof`, which also turns a null dialog into a rejection. Today a null target passes the casts silently and would only blow up later at `dlg.getContext()` on a positive click. Since both real callers pass `this`, that never happens in practice.

Examples. With `(DeleteDataDialog, 0)`, construction succeeds today and will still succeed. A positive click zeroes the flags, resets LLI and LLT and clears `AdsState.nonPersonalized`, exactly as before. With `(OtherRequestDialog, 0)`, construction succeeds today and the first click of either button throws ClassCastException in case 0. Under the new lines the constructor throws IllegalArgumentException with the message "Dialog does not match kind 0", and no listener exists to be clicked. With `(DeleteDataDialog, 2)`, today the default branch's cast fails on click. Afterwards the constructor rejects it with "Dialog does not match kind 2".

I considered moving the `which` test ahead of the casts, so that a negative tap never casts. That only hides the mismatch until someone taps the positive button. Validating once, up front, guarantees both casts in `onClick` can no longer fail. For that reason I leave the casts where they are instead of restructuring the switch. The one caller-visible difference is which exception is thrown and when, and only for pairings the class never supported. The header comment has to change to say this, because its ClassCastException sentence becomes false.

The second part is inside case 0. The reset of LLI and LLT is written twice, as `zero` and `zero2`. Each copy converts 0 to a string, puts it into `store.cache.map` under the key, and hands a `SaveTask(store, key, value, 0)` to `store.executor`. I fold that into one private static helper that takes the store and the key and performs those three steps in the same order. The two call sites become one line per key, still LLI first and LLT second. The map put therefore still precedes each SaveTask being queued, and LLI's task is still queued before LLT's. Any write ordering the executor depends on stays intact. The value is still `Integer.toString(0)`, i.e. "0", so nothing stored changes.

The surrounding steps stay as they are. The `Arrays.fill` on `store.cache.data.values`, the `syncFlags` call, the `TaskRunnable` queued through the `ThreadPoolExecutor` cast, the `nonPersonalized` flag and `putString("cNPA", "N")` are untouched, and so is their position around the key resets. The null check on `AppPreferences.getInstance` still guards everything, including the ads flag. The comment about map and SaveTask moves onto the helper, where it now describes the single key the helper handles.

No new import is needed. `IllegalArgumentException` is in java.lang, and both dialog classes live in this package. The `Fragment` import stays in use through the `Fragment dlg` declarations in `onClick`. Public names keep their meaning: `kind`, `target` and the constructor signature are unchanged, so the two field initializers compile and behave as now.

A test should pin down several things. Constructing with each supported pairing succeeds. Constructing with a swapped pairing, a non-zero kind paired with `DeleteDataDialog`, or a null dialog throws IllegalArgumentException. After a positive click on kind 0, the map holds "0" for both LLI and LLT, and the executor received the LLI SaveTask before the LLT one. A negative click on either kind changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of two dialogs chosen by kind: kind 0 pairs with DeleteDataDialog and any
- * other kind with OtherRequestDialog. The target is cast to match, so a mismatched pair throws
- * ClassCastException. Only the positive button does anything.
+ * other kind with OtherRequestDialog. The pairing is checked when the listener is built, so a
+ * mismatched pair (or a null dialog) throws IllegalArgumentException from the constructor rather
+ * than failing on the first click. Only the positive button does anything.
  */
 package app.dialog2;
 
@@ -31,6 +32,13 @@
     public final AppCompatDialogFragment target;
 
     public ConfirmClickListener(AppCompatDialogFragment dialog, int kind) {
+        // The casts in onClick follow the same rule, so once this passes they cannot fail.
+        boolean matches = kind == 0
+                ? dialog instanceof DeleteDataDialog
+                : dialog instanceof OtherRequestDialog;
+        if (!matches) {
+            throw new IllegalArgumentException("Dialog does not match kind " + kind);
+        }
         this.kind = kind;
         target = dialog;
     }
@@ -53,14 +61,8 @@
                         Arrays.fill(store.cache.data.values, 0);
                         store.syncFlags();
                         ((ThreadPoolExecutor) store.executor).execute(new TaskRunnable(0, store));
-                        String zero = Integer.toString(0);
-                        // Each key goes into the in-memory map at once, while its SaveTask is
-                        // handed to the executor to write it.
-                        store.cache.map.put("LLI", zero);
-                        store.executor.execute(new SaveTask(store, "LLI", zero, 0));
-                        String zero2 = Integer.toString(0);
-                        store.cache.map.put("LLT", zero2);
-                        store.executor.execute(new SaveTask(store, "LLT", zero2, 0));
+                        resetKey(store, "LLI");
+                        resetKey(store, "LLT");
                         AdsState.nonPersonalized = false;
                         store.putString("cNPA", "N");
                     }
@@ -80,4 +82,13 @@
             }
         }
     }
+
+    // Sets one stored key to "0": the value goes into the in-memory map at once, while its
+    // SaveTask is handed to the executor to write it. Each call puts and queues before it
+    // returns, so keys reset one after another are queued in that order.
+    private static void resetKey(AppPreferences store, String key) {
+        String zero = Integer.toString(0);
+        store.cache.map.put(key, zero);
+        store.executor.execute(new SaveTask(store, key, zero, 0));
+    }
 }
